ActionPermission carries an action for when a permission is allowed and an optional secondary action, but nothing in it says which one applies to a given permission result. Each caller has to interpret the platform's grant results itself, and a cancelled request, which arrives as an empty array, is easily mistaken for a grant. Given those results, the class should tell callers what happened and which action follows: the allow action after a full grant, the secondary after any refusal, nothing after a cancellation. Code that builds the action should also be able to supply both follow-ups at construction. Existing construction must keep working.

ActionPermission stores two follow-ups, allowAction and secondary, as plain properties. The name allowAction suggests its role, but secondary has no comment saying when it applies. No member relates either property to a permission result, so the decision that gives the class its purpose is left to whoever holds an instance. BaseActivity casts an action to ActionPermission in its branch for that type name, so it probably makes the choice on its own today. That still has to be checked before it adopts anything new.

The choice looks trivial but has a trap. Android delivers the answer to onRequestPermissionsResult as an IntArray, where PackageManager.PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. When the request is interrupted, the platform passes an empty array, which its documentation says to treat as a cancellation. A caller that writes grantResults.all with a comparison against PERMISSION_GRANTED gets true for an empty array, and so would run allowAction for a permission nobody granted. A caller that reads grantResults[0] crashes on the same input instead.

I therefore want three outcomes rather than a Boolean. A nested enum, Outcome, with GRANTED, REFUSED and CANCELLED gives each case a name. A Boolean parameter would force cancellation into one of the other two cases: treating it as a grant is wrong, and treating it as a refusal would run secondary although the user never answered.

The logic splits into two steps. outcomeOf turns the grant results into an Outcome, and it belongs in the companion object because it reads nothing from an instance. followUpFor turns an Outcome into an action and has to be an instance member, since it reads allowAction and secondary. An overload of followUpFor that takes the IntArray joins the two steps for the common case inside the result callback. The version taking an Outcome stays public because a caller may find that the permission is already held, in which case no array exists and it can pass Outcome.GRANTED directly.

The order of the checks in outcomeOf matters. The empty array has to be tested first, because all returns true when there are no elements. After that, every entry must equal PERMISSION_GRANTED for the outcome to be GRANTED, and everything else is REFUSED. A single permissionType may probably stand for several platform permissions requested together, so I treat a partial grant as a refusal. A caller that can live with a partial grant, such as approximate location only, can still pass the Outcome it considers right.

The mapping relies on secondary being the action for a refusal. The task states that rule, and a nullable property fits it, since a refusal need not lead anywhere. I put the meaning in comments on both properties and in the header comment, so that it can be read where the data is declared. I do not match the permission names from the callback against permissionType, because how its values relate to manifest permission names is not something I can assume. Deciding that the callback belongs to this request remains the caller's job.

Construction has a related gap. The constructor that takes allowAction and permissionType sets secondary to null, so code that wants a refusal action must assign the property afterwards. Now that secondary has a defined role, I add a constructor that takes allowAction, secondary and permissionType, and let the two-argument one delegate to it with null. The two-argument signature and its result stay the same. I prefer this to a default parameter value on the existing constructor, because a default alone would not preserve the two-argument signature for Java or already compiled callers.

Take an action built with an allow action a and the permission type "camera", and a refusal action b. Today ActionPermission(a, "camera") leaves secondary null, b has to be assigned separately, and the class has no member that accepts intArrayOf(-1). With the new constructor, ActionPermission(a, b, "camera") holds both, and followUpFor(intArrayOf(-1)) returns b. For intArrayOf(0) it returns a, and for intArrayOf(0, -1) it returns b, because one of the two entries is not granted.

For the empty array, outcomeOf gives CANCELLED and followUpFor gives null. An action built with two arguments also gives null for intArrayOf(-1), since its secondary is null. A null from followUpFor alone therefore does not separate a cancellation from a refusal without a follow-up. A caller that needs the difference, perhaps to ask again, calls outcomeOf and gets CANCELLED in one case and REFUSED in the other.

One more edge is allowAction being lateinit. An instance made with the no-argument constructor and never filled in throws UninitializedPropertyAccessException when followUpFor is asked for the GRANTED action, exactly as reading the property does now. I leave that alone, because returning null would hide a missing required field behind a value that means there is nothing to do. The new members are functions and a nested type and hold no state of their own, so there is nothing further to write to a Parcel.

Tests should pin outcomeOf for the empty array, for intArrayOf(0), for intArrayOf(-1) and for intArrayOf(0, -1), with the empty array being the most important case. They should check that followUpFor returns the same a and b instances that were passed in, that a cancellation gives null even when secondary is set, and that a refusal gives null when it is not. A last case should confirm that the two-argument constructor still yields a null secondary and keeps the given permissionType.

@@ -2,10 +2,12 @@
  * Models an action that pairs a required allowAction and permissionType with an optional secondary
  * action, and parcels them after the superclass data. validate checks the two required fields. The
  * Parcel constructor reads back allowAction, secondary and permissionType in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The result of the permission request picks the follow-up: allowAction
+ * after a grant, secondary after a refusal, and nothing when the request was cancelled.
  */
 package app
 
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import model.Action
@@ -17,8 +19,14 @@
  */
 open class ActionPermission : Action {
 
+    /**
+     * Follows once the permission is granted.
+     */
     lateinit var allowAction: Action
 
+    /**
+     * Follows once the permission is refused. Null means that a refusal has no follow-up.
+     */
     var secondary: Action? = null
 
     lateinit var permissionType: String
@@ -50,14 +58,46 @@
 
     override fun toString(): String = "ActionPermission"
 
+    /**
+     * How a permission request ended. CANCELLED means that the user gave no answer.
+     */
+    enum class Outcome {
+        GRANTED,
+        REFUSED,
+        CANCELLED
+    }
+
+    /**
+     * The action to run after the given outcome, or null when nothing follows. Use this one
+     * directly when the permission is already held and no request is made.
+     */
+    fun followUpFor(outcome: Outcome): Action? = when (outcome) {
+        Outcome.GRANTED -> allowAction
+        Outcome.REFUSED -> secondary
+        Outcome.CANCELLED -> null
+    }
+
+    /**
+     * The action to run after the grantResults passed to onRequestPermissionsResult. Null stands
+     * for a cancelled request as well as for a refusal without secondary; outcomeOf tells them
+     * apart.
+     */
+    fun followUpFor(grantResults: IntArray): Action? = followUpFor(outcomeOf(grantResults))
+
     constructor() : super()
 
     /**
-     * Leaves secondary null.
+     * Leaves secondary null, so a refusal has no follow-up.
      */
-    constructor(allowAction: Action, permissionType: String) : super() {
+    constructor(allowAction: Action, permissionType: String) :
+            this(allowAction, null, permissionType)
+
+    /**
+     * Sets the follow-ups for both a grant and a refusal.
+     */
+    constructor(allowAction: Action, secondary: Action?, permissionType: String) : super() {
         this.allowAction = allowAction
-        this.secondary = null
+        this.secondary = secondary
         this.permissionType = permissionType
     }
 
@@ -90,6 +130,18 @@
 
     companion object {
 
+        /**
+         * Reads the grantResults passed to onRequestPermissionsResult. The platform reports a
+         * cancelled request as an empty array, so that is checked before looking for a grant.
+         * Anything short of a full grant counts as refused.
+         */
+        @JvmStatic
+        fun outcomeOf(grantResults: IntArray): Outcome = when {
+            grantResults.isEmpty() -> Outcome.CANCELLED
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> Outcome.GRANTED
+            else -> Outcome.REFUSED
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionPermission> =
             object : Parcelable.Creator<ActionPermission> {
